An entry does not always come with every part: the last or next entry, reads, shipin, voice, yiwen, zhushi or zhuyin may be null, empty or only spaces. Today the bean only hands back the raw values, so each screen has to work out for itself whether a part is there, and a simple null check accepts an empty string. Let callers ask an entry directly whether it has each of these parts. Blank text, including full-width spaces, counts as missing, and zhushi counts when either of its two forms is filled. Existing getters, setters and fields must behave as they do now.

This bean is a plain holder. Its header comment says that the getter and setter pairs read or write each field directly, without checks or derived values, and the accessors bear that out: the getter for nextGId is a single return of the field, and so are the ones for reads, shipin, yiwen, zhengwen and zhuyin. Nothing in it says whether a value is worth showing.

That matters because missing can take several forms. The header says both lists are null until set, and a list that has been set can still be empty. A string can be null, empty, or made of nothing but spaces. All of these mean the same to a reader of the screen, yet they look different to code that receives the raw value, and each caller has to remember every form.

Take an entry whose shipin is the empty string. Under the present code getShipin returns that empty string, so a caller that tests only for null goes on as if there were something to play. With the new query, hasShipin walks a string of length zero, finds no visible character and returns false. With shipin null it also returns false, and with any ordinary non-blank value it returns true.

I put the answers on the bean, because the question concerns only its own data. The alternative is a check in every screen, and those checks would drift apart: one would test null, another length, a third trimmed length. The bean is already the one place that sees both forms of zhushi together, so it is also the natural place to decide how they combine.

I do not touch the getters. It would be tempting to have them turn blank values into null, but that changes what present callers receive. WenYanQuanShiDetailActivity takes getZhushi straight from the rows of a response, and a null where it gets an empty string today could break it. Separate queries leave that call returning exactly what it returns now.

The names start with has rather than get or is. The bean is probably filled from a server response by a JSON library, and some such libraries treat every get or is method without arguments as a property when writing an object out. A has method does not fit that convention, and I add no fields, so the stored shape of the entry should not gain anything either way.

For the neighbours I have to choose which string decides, because last and lastGId are separate values, as are next and nextGId. I let the GId one decide. It is probably the value used to fetch the other entry, so a filled last beside a blank lastGId would offer a step that leads nowhere. With last set to some text and lastGId empty, hasLast gives false; with lastGId set to "12" and last null, it gives true. A caller that wants to show last as a label still has to cope with that second case.

For zhushi there are two sources, the string and zhushiList, and either is enough. If zhushi is empty and zhushiList has one element, hasZhushi returns true; if zhushi is empty and the list is null or has no elements, it returns false. Asking only about the string would hide notes that exist, which is the worse mistake. I do not merge the two or build one from the other.

That choice has a consequence worth spelling out in the method comment. A true answer does not promise that getZhushi returns text, since the list alone may have satisfied it. A screen that reads only the string and uses hasZhushi as its guard could still end up with a blank area, so it has to look at both forms. I prefer to state this plainly than to narrow the answer.

Blankness needs some care for this kind of text. String.trim removes only characters up to U+0020, so a string holding a single full-width space, U+3000, survives it and would pass as content. Character.isWhitespace does cover U+3000 and also tabs and line breaks, but it leaves out the no-break space U+00A0. Character.isSpaceChar covers that one but not tabs. Testing both closes the gap, so a yiwen of one U+3000 makes hasYiwen return false, while the same space followed by a letter makes it true.

There are limits I accept. A string that holds only markup, such as an empty paragraph tag pair, counts as text, because the characters are visible ones as far as this check goes. A placeholder such as "0" in lastGId counts as well. Whether the server ever sends such values still has to be checked, and I do not want to invent a rule for them here, since a wrong guess would hide real content.

The list check is simply non-null and not empty. I do not look inside the elements, because what makes a single WenYanRead or note usable is a matter for those classes. Since the lists are stored by reference, an outside change to one is reflected the next time somebody asks; I compute every answer afresh and remember nothing, so a setter or a direct write to a public field can never leave a stale answer behind.

The header comment has to change with this, because its claim that there are no checks or derived values would otherwise be false for the bean as a whole. I keep that claim for the getter and setter pairs, where it remains true, and say that the has methods are the only derived answers and that they alter no field. The two small helpers, one for strings and one for lists, stay private so that the rule for blank text is written once and does not become a general utility.

A test should start from a fresh bean and pin all eight answers to false. It should then fill one part at a time and expect only the matching answer to turn true, and cover the empty string, an ordinary space, a tab, U+00A0 and U+3000 as blank. The neighbours need the case where last is filled and lastGId is not, and the same for next. For zhushi it should cover the string alone, the list alone, both, and an empty list. Finally, a blank shipin should still come back from its getter unaltered after hasShipin has been called, which protects present callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one text entry's data as public fields, with getter and setter pairs that read or write
- * each field directly, without checks or derived values. Both lists are stored by the reference
+ * each field directly, without checks or derived values. The has methods are the only derived
+ * answers: each one reads the current fields on every call, says whether that part of the entry is
+ * filled in, and changes nothing. Both lists are stored by the reference
  * passed in and are null until set. The notes list reuses TangShiSongCiZhuShi from the tangshi
  * package, so a change to that class also changes the elements this bean holds.
  */
@@ -66,10 +68,33 @@
         return this.nextGId;
     }
 
+    /**
+     * Tells whether there is a last entry to go to. Only lastGId decides: a filled last with a
+     * blank lastGId does not count, and last may still be blank when this returns true.
+     */
+    public boolean hasLast() {
+        return hasText(this.lastGId);
+    }
+
+    /**
+     * Tells whether there is a next entry to go to. Only nextGId decides: a filled next with a
+     * blank nextGId does not count, and next may still be blank when this returns true.
+     */
+    public boolean hasNext() {
+        return hasText(this.nextGId);
+    }
+
     public List<WenYanRead> getReads() {
         return this.reads;
     }
 
+    /**
+     * Tells whether reads holds at least one element. The elements themselves are not examined.
+     */
+    public boolean hasReads() {
+        return hasItems(this.reads);
+    }
+
     public String getShipin() {
         return this.shipin;
     }
@@ -82,6 +107,27 @@
         return this.yiwen;
     }
 
+    /**
+     * Tells whether shipin is filled in. The value is not checked beyond being non-blank.
+     */
+    public boolean hasShipin() {
+        return hasText(this.shipin);
+    }
+
+    /**
+     * Tells whether voice is filled in. The value is not checked beyond being non-blank.
+     */
+    public boolean hasVoice() {
+        return hasText(this.voice);
+    }
+
+    /**
+     * Tells whether yiwen holds any visible text.
+     */
+    public boolean hasYiwen() {
+        return hasText(this.yiwen);
+    }
+
     public String getZhengwen() {
         return this.zhengwen;
     }
@@ -98,6 +144,21 @@
         return this.zhuyin;
     }
 
+    /**
+     * Tells whether the entry has zhushi in either form, the string or the list. When this returns
+     * true one of the two may still be blank or empty, so a caller has to look at both.
+     */
+    public boolean hasZhushi() {
+        return hasText(this.zhushi) || hasItems(this.zhushiList);
+    }
+
+    /**
+     * Tells whether zhuyin holds any visible text.
+     */
+    public boolean hasZhuyin() {
+        return hasText(this.zhuyin);
+    }
+
     public void setBeisong(String beisong) {
         this.beisong = beisong;
     }
@@ -157,4 +218,29 @@
     public void setZhuyin(String zhuyin) {
         this.zhuyin = zhuyin;
     }
+
+    /**
+     * Returns false for null, for an empty string and for a string made only of spaces. Both
+     * Character tests are needed: isWhitespace misses the no-break space and isSpaceChar misses
+     * tabs and line breaks. The full-width space U+3000, which String.trim() keeps, is blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a list that was never set as well as for an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
